The chat-room view contract mixes its doodle board callbacks in with calls about closing the room, teacher video, praise and playback. The board methods sit in four separate places, so nobody can read what a board must support without picking through everything else. Any other screen contract in the same package that only needs a board has to take on the whole chat room or copy the signatures. Make the board's part of the contract stand on its own, readable in one place and usable by itself within that package. Existing chat-room screens and their callers must keep compiling and behaving as they do now.

The interface declares every callback a live chat-room screen receives, and the board callbacks are spread through it. The two pencil calls and clearAll come right after closeChatRoom and before showWaitTeacherCallIcon. The last-step clears, acceptData and createDoodleViews sit between changeSpeedSlow and the teacher praise call. showDoodleViewPage stands between praise and GetVideoInfo, and getDoodleView falls between closeVideoDown and onDuration. That makes nine methods in four places, all about the same thing.

The order is awkward to read, but the bigger cost is that the board has no type of its own. The only name that covers these nine methods is IChatRoomView, and taking that name means taking teacherRequestVideo, closeChatRoom, onPlayVideo and the rest as well. A screen contract that shows a board without a live teacher has to choose between inheriting all of that and repeating the signatures by hand.

So I want the board callbacks declared once, together, in an interface called IDoodleBoardView, with IChatRoomView extending it alongside IActivity. The chat room then keeps the full set it has today through inheritance, and the board gets a name that another contract can extend.

The simplest alternative is to shuffle the nine methods next to each other inside IChatRoomView under a section comment. That would fix the reading order, but the board would still not be something a second contract can depend on, which is the more useful half. If I am going to move the declarations anyway, moving them into a type costs little more.

Nesting the board interface inside IChatRoomView looks tidy, but it does not work. An interface that extends its own member type is cyclic inheritance, and the compiler rejects it. Leaving the nested type unextended would mean declaring the nine methods twice, and a chat-room screen would still not count as a board. A top-level interface is the form that gives both inheritance and a single declaration.

Because it shares a source file with the public IChatRoomView, the new interface has to be package-private. IActivity is used here by its simple name and no import for it appears among the lines around the declaration, so the view contracts probably live in this one package, which is where the board type is meant to be reused. A public contract in the package can extend it, and code elsewhere can still call the inherited methods through that public type, since interface methods are public whatever the visibility of the interface that declares them. If someone outside the package later wants to name the board type directly, it can move to its own public file without any signature changing.

There is one mild drawback to sharing the file. If another source file names the board interface, javac can warn about an auxiliary class when that lint option is on, and a build that compiles files one by one may fail to find it. The chat room itself is unaffected, because both types are in the same file. The first outside contract to extend the board is a natural moment to give it a file of its own.

For existing screens nothing changes at the source level. A class that implements IChatRoomView still has to supply createDoodleViews, getDoodleView, showDoodleViewPage and the other six, with the same parameters and the same return type, and its @Override annotations stay valid because the methods are inherited by the interface it names. If such a class leaves out clearAll today it does not compile, and it will not compile afterwards either.

For callers, take view.showDoodleViewPage(2, rotateBean) on a variable of type IChatRoomView. Today the compiler finds the method on IChatRoomView itself; afterwards it finds it on the superinterface, and the call lands in the same implementation with page 2 and the same bean. Likewise view.getDoodleView() still yields a DoodleView with no cast. The difference shows up for a contract that wants only the board. Extending IChatRoomView obliges its implementers to supply closeChatRoom, teacherRequestVideo, onDuration and so on, while extending IDoodleBoardView asks for exactly nine methods.

Reflection is the one place where a difference can be observed. IChatRoomView.class.getDeclaredMethods() currently includes the board methods and will no longer do so, while getMethods() still reports them because it covers superinterfaces. I doubt anything inspects a view contract this way, but a quick search of the program is worth doing before relying on that.

Most of the choices about what belongs to the board are plain from the names or comments: the pencil calls, the last strokes of student and teacher, the incoming Path, the page turn and getDoodleView. clearAll is the least explicit, since it has no comment of its own. The description at the top of the file lists doodle board strokes, clears and page turns together, and clearAll directly follows the pencil calls, so I read it as a board clear. I leave changeSpeedSlow where it is, because nothing around it ties it to the board.

Inside the new interface I put the methods in the order a reader is likely to think about a board: creating the boards, getting the current one, turning the page, pencil state, incoming strokes, then the clears. Order has no meaning to the compiler here. The comments travel with their methods unchanged, including the Chinese ones. The remark that getDoodleView is the only method declared here with a return value stays true among the nine.

Two other comments do need attention. The one on IChatRoomView says it extends IActivity and lists what implementers must therefore supply, which would be incomplete once there is a second parent, so it has to mention the board callbacks too. The description at the top stays correct, because getDoodleView is still declared in the same file, but it should say that the board part is declared separately at the end, or someone scanning the main interface could think those calls have gone. The types involved, Path, PencilType, PictureRotateBean and DoodleView, are already named in this file, so no new import is needed.

With no logic to run, the check that matters is mostly compilation: the existing chat-room screen and its callers should build untouched. A small test in the same package can pin down the rest. A fake that implements only IDoodleBoardView with the nine methods should compile, which fixes the size of the board contract, and an assertion that IDoodleBoardView.class.isAssignableFrom(IChatRoomView.class) is true guards the relationship. Calling acceptData through an IChatRoomView reference on a recording fake, and seeing the same Path arrive, would cover the inherited route.

@@ -3,6 +3,7 @@
  * teacher video requests, doodle board strokes, clears and page turns, video download and playback
  * steps, praise counts and music-book display. Callers drive the screen only through these
  * methods, and getDoodleView is the one method declared here that hands an object back.
+ * The doodle board callbacks are declared on their own in IDoodleBoardView, at the end of the file.
  */
 package com.almelin.student.view.iview;
 
@@ -16,10 +17,10 @@
 import java.util.List;
 
 /**
- * Extends IActivity, so every implementer must also supply the toast, network-check and
- * progress-dialog methods.
+ * Extends IActivity and IDoodleBoardView, so every implementer must also supply the toast,
+ * network-check and progress-dialog methods, and the doodle board callbacks.
  */
-public interface IChatRoomView extends IActivity {
+public interface IChatRoomView extends IActivity, IDoodleBoardView {
 
     void showClassTimeInterval(String date);
 
@@ -51,15 +52,6 @@
 
     void closeChatRoom();
 
-    /**
-     * Both doodle callbacks take a PencilType, so one implementation can switch on the pencil type
-     * for either the message or the usage state.
-     */
-    void showDoodleUseMsg(PencilType pencilType);
-    void showDoodleUse(PencilType pencilType);
-
-    void clearAll();
-
     void showWaitTeacherCallIcon(boolean isShow);
 
     void teacherRequestVideo();
@@ -72,36 +64,10 @@
 
 
     /**
-     * 清除学生端最后一笔
-     */
-    void clearStudentLastStep();
-
-    /**
-     * 清除老师端最后一笔
-     */
-    void clearTeacherLastStep();
-
-    /**
-     * 接收到画板数据
-     * @param path
-     */
-    void acceptData(Path path);
-
-    /**
-     * 创建画板
-     */
-    void createDoodleViews(int count);
-
-    /**
      * 显示老师点赞
      * @param plusCount 增加的赞数量
      */
     void showTeacherPraise(int plusCount);
-
-    /**
-     * 展示当前画板翻页
-     */
-    void showDoodleViewPage(int page,PictureRotateBean rotateBean);
 
     /**
      * The int parameter is named bean but carries a plain number, passed alongside the list of
@@ -118,12 +84,6 @@
     void closeVideoDown();
 
     /**
-     * The only method declared here with a return value; it hands callers the board that stroke
-     * and page calls act on.
-     */
-    DoodleView getDoodleView();
-
-    /**
      * Duration arrives as a long; the unit is not fixed by this interface.
      */
     void onDuration(long duration);
@@ -137,3 +97,52 @@
      */
     void showMusicBackground(String book, int index, boolean showDialog);
 }
+
+/**
+ * Callbacks for the doodle boards alone: creating them, page turns, pencil state, strokes and
+ * clears. Another screen contract in this package can extend it without taking on the rest of
+ * the chat room.
+ */
+interface IDoodleBoardView {
+
+    /**
+     * 创建画板
+     */
+    void createDoodleViews(int count);
+
+    /**
+     * The only method declared here with a return value; it hands callers the board that stroke
+     * and page calls act on.
+     */
+    DoodleView getDoodleView();
+
+    /**
+     * 展示当前画板翻页
+     */
+    void showDoodleViewPage(int page,PictureRotateBean rotateBean);
+
+    /**
+     * Both doodle callbacks take a PencilType, so one implementation can switch on the pencil type
+     * for either the message or the usage state.
+     */
+    void showDoodleUseMsg(PencilType pencilType);
+    void showDoodleUse(PencilType pencilType);
+
+    /**
+     * 接收到画板数据
+     * @param path
+     */
+    void acceptData(Path path);
+
+    /**
+     * 清除学生端最后一笔
+     */
+    void clearStudentLastStep();
+
+    /**
+     * 清除老师端最后一笔
+     */
+    void clearTeacherLastStep();
+
+    void clearAll();
+}
